The interest lists leave gaps wherever a branch stops early. A root interest with no children gets an empty second-level list and no third-level entry at all, and a second-level interest with no children gets an empty third-level list. A linked three-column picker then has nothing to show or select there. Let the code that requests the interests optionally supply a text that stands in for each missing level, so that every root leads to at least one entry in each column. Without such a text, the lists must stay exactly as they are today.

The callback builds three nested lists whose indexes are meant to line up: position i in one level belongs to position i in the level above. That holds today, but only in the sense that a list exists at each position. Nothing guarantees that the list has anything in it, and the comment in the level 2 loop says openly that a root without children still gets an empty list.

The gap gets worse one level further down. For a root whose entity list is empty, the level 3 code adds a fresh temp2 to interestGrandchildren, but the loop that would put lists into temp2 walks over the root's children. With no children it never runs, so temp2 stays empty. A reader that asks for the third column of the first second-level row finds neither a row nor a list to look into, and an index lookup of 0 there throws.

Take A(id 1, pid 0), D(id 4, pid 0) and B(id 2, pid 1). The present lines give interestNames [A, D], interestChildren [[B], []] and interestGrandchildren [[[]], []]. B has an empty third level, and D has an empty second level and no third-level list whatsoever. These are ordinary shapes for a tree maintained on a server, since nothing obliges every branch to be three deep.

How the activity reads these lists is something I still have to check before anyone opts in, but three parallel lists of this shape are probably fed to a linked picker. Such a widget usually wants something to display in each column. A text such as a dash would tell the user that the branch ends here, which an empty column does not. The right wording depends on the screen, so I want it to come from whoever creates the callback and not be fixed in this class.

So I add a constructor that takes an extra emptyLabel and keep the two-argument one, which delegates with null. FillUserInfoActivity creates the callback with new InterestTreeCallback(this, this), and that call keeps compiling and keeps getting empty lists. Making the label the default would be tempting, but it would put a row into the lists that is not an interest, and the activity might then show or submit that text as if it were one. That decision belongs to the caller, so null means no stand-in at all.

I considered dropping childless roots instead, which would also remove the empty second columns. That would hide valid interests from the user, though, and a root with no children is still something a person may want to pick. Putting a synthetic InterestEntity into the entity lists is another route, but it would need an id and a pid invented for it, and the level 3 matching compares exactly those values. A made-up id could match a real record's pid. Keeping the label purely in the string lists avoids that.

The rule itself is tiny: if a label was given and a list of names came out empty, add the label. I put it in one private method, labelIfEmpty, and call it after the matching loop at level 2 and again after the one at level 3. Running it after the loops matters, because only then is it known that nothing matched. A list with real entries is never touched, so the label cannot appear beside genuine interests.

The case that needs separate care is the root with no children. Once interestChildren holds the label for that root, the label is a second-level row like any other, and alignment demands a third-level list for it. Since the entity list is still empty, the existing loop will not create one. I therefore add a list holding only the label to temp2 when emptyLabel is set and tempEntities1 is empty. Leaving this out would fix the second column and still break the third.

With "-" as the label, the same three records give interestNames [A, D], interestChildren [[B], [-]] and interestGrandchildren [[[-]], [[-]]]. Every root now has a second-level row, and every second-level row has a third-level row. With null the result is [[B], []] and [[[]], []] as before, because both the helper and the extra branch check for null first.

Two boundaries are worth stating. The first level never gets the label: if the response has no roots there is no branch to complete, and one lone stand-in would only pretend there is data. An empty string counts as a label, because a caller may want a blank but present row; only null switches the feature off. Two comments need attention as well. The level 2 comment about the empty list is no longer the whole truth, and the header should describe the option with an example, since its present one covers only a full three-level chain.

A test should pin down both modes on the same input: the three records above without a label, expecting the empty lists in their current places, and with "-", expecting the filled ones. A full chain A, B, C should give [A], [[B]] and [[[C]]] in either mode. I would also check that each root's second-level list and its third-level list have the same size when a label is set, since that is the property the childless root would violate first.

@@ -5,6 +5,10 @@
  * i at each level lines up with index i of the level above. Results are appended to the activity
  * lists without clearing earlier contents. Example: A(id 1, pid 0), B(id 2, pid 1) and C(id 3, pid
  * 2) give [A], [[B]] and [[[C]]].
+ *
+ * A caller may pass a label that stands in for missing levels, so that every root leads to at
+ * least one entry in each list. A(id 1, pid 0) alone gives [A], [[]] and [[]] without a label, and
+ * [A], [[-]] and [[[-]]] with the label "-". Level 1 itself never receives the label.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -23,9 +27,22 @@
 class InterestTreeCallback extends ResultCallback {
 	final FillUserInfoActivity activity;
 	
+	/** Text shown where a branch has no further level, or null to leave those lists empty. */
+	private final String emptyLabel;
+	
 	InterestTreeCallback(FillUserInfoActivity context, Context context2) {
+		this(context, context2, null);
+	}
+	
+	/**
+	 * @param emptyLabel text that stands in for a missing level 2 or level 3, or null for none.
+	 *                   It is not an interest, so the reader of the lists has to recognise it
+	 *                   when it is selected.
+	 */
+	InterestTreeCallback(FillUserInfoActivity context, Context context2, String emptyLabel) {
 		super(context2);
 		activity = context;
+		this.emptyLabel = emptyLabel;
 	}
 	
 	@Override
@@ -61,8 +78,10 @@
 					names.add(entity2.getInterest());
 				}
 			}
-			// A root without children still gets an empty list, which keeps the indexes aligned
-			// with interestNames.
+			labelIfEmpty(names);
+			// A root without children still gets a list, either empty or holding only the label,
+			// which keeps the indexes aligned with interestNames. The label has no record, so
+			// eArray stays empty in both cases.
 			entities2.add(eArray);
 			activity.interestChildren.add(names);
 			
@@ -79,6 +98,14 @@
 			entities3.add(temp1);
 			activity.interestGrandchildren.add(temp2);
 			
+			// A label standing in for missing children is a level 2 entry too, so it needs its
+			// own level 3 list. The loop below only covers real children.
+			if (emptyLabel != null && tempEntities1.isEmpty()) {
+				ArrayList<String> labelOnly = new ArrayList<String>();
+				labelIfEmpty(labelOnly);
+				temp2.add(labelOnly);
+			}
+			
 			// Records that match no level, such as orphans or anything deeper than level 3, are
 			// ignored.
 			for (InterestEntity entity1 : tempEntities1) {
@@ -94,7 +121,18 @@
 						temp4.add(entity2.getInterest());
 					}
 				}
+				labelIfEmpty(temp4);
 			}
 		}
 	}
+	
+	/**
+	 * Adds the label to a list of names that found no match. Does nothing if the list has
+	 * entries or no label was given.
+	 */
+	private void labelIfEmpty(ArrayList<String> names) {
+		if (emptyLabel != null && names.isEmpty()) {
+			names.add(emptyLabel);
+		}
+	}
 }
